The ball's floor handling is wrong in two ways. The floor check looks at where the ball was before it moves that frame, so a falling ball ends the frame partly inside the floor and is drawn (and recorded for replays) there before it bounces. The same check also scales down any upward speed while the ball is on the floor, so a kick or header from a resting ball loses a quarter of its lift on the first frame. The ball should never end a frame inside the floor, and upward hits should keep their full power. Tiny leftover bounces should die out so the ball comes to rest.

Each frame, `process` first applies friction to `xSpd` and `zSpd` and then decides what happens vertically by looking at the current `y`. If `y <= radius` the ball counts as touching the floor and `ySpd` becomes `Math.abs(ySpd) * worldBounce`. Otherwise the ball is airborne: its rising speed is capped at `MAX_Y_SPEED` and `gravity` is subtracted. Only after that is the position moved by the speeds, and `drawZ` is updated.

The first problem is the order of those steps. The floor test runs on the position from before the move, and the move itself is never checked. A falling ball therefore travels one full frame's worth of speed past the floor. It is drawn there, its shadow and reflection are placed from that `y`, and it is stored that way in the replay buffer, which is filled later in the same method. Only on the next frame does the floor branch notice and send it back up. The faster the ball falls, the deeper it sinks for that frame.

Take a ball at `y = 0.2` falling with `ySpd = -0.05`, with the default radius of 0.17 and gravity of 0.004. Today the air branch makes `ySpd` equal to -0.054 and the move puts `y` at 0.146, which is 0.024 inside the floor. The next frame the floor branch turns the speed into 0.0405 and `y` becomes 0.1865. After the change the same frame ends with `y` clamped to exactly 0.17 and `ySpd` already reflected to 0.0405. The next frame lifts it to 0.2105.

The second problem comes from the `Math.abs`. The floor branch does not care which way the ball is moving. A ball resting on the floor that is given upward speed by a header or a player keeps only `worldBounce` of that speed, 0.75 by default, before it has even left the ground. Take a resting ball at `y = 0.17` given `ySpd = 0.08`. Today the next frame turns that into 0.06 and `y` becomes 0.23. A bounce should only scale speed that is going into the floor, so with the change the ball keeps 0.08 and reaches 0.25. From then on it is in the air and the `MAX_Y_SPEED` cap and gravity apply as before.

The fix is to keep the airborne step exactly as it is, but only when `y > radius`, and to handle floor contact after the move instead of before it. After moving, if `y <= radius`, the ball is put back at `y = radius`. Only if it was moving downward is its vertical speed reflected and scaled by `worldBounce`. Upward speed is left alone. The ball never ends a frame inside the floor, so the drawing code and the replay data get a sane height without any change of their own. The replay store format stays the same; it just never holds a sub-floor height now.

I could have kept the check before the move and simply clamped `y` inside the existing floor branch. That would still leave one drawn frame inside the floor, and it keeps the `Math.abs` that eats upward kicks. Checking after the move fixes both at once. I put the contact logic in a small private method next to `processSmoker`, in the same try/rethrow style as the rest of the class. That keeps `process` readable.

There is one more thing to handle once the clamp exists. Because the frame right after a bounce starts at exactly `radius`, that frame moves the ball without gravity, just as the floor frame did before. With discrete gravity the bounces shrink but can linger as a tiny jitter around the floor. So I add a public threshold: a reflected speed below 0.01 is set to zero and the ball settles. For example, hitting the floor at -0.012 reflects to 0.009, which is below the threshold, so the ball stops instead of hopping. At the default bounce of 0.75, any landing slower than about 0.0133 now settles.

Edge cases. A ball sitting exactly at `radius` with no vertical speed stays put: `y > radius` is false, so no gravity is applied; the move adds nothing, and the clamp leaves it at `radius` with `ySpd` zero. If outside code puts the ball below the floor with upward speed, it is lifted to `radius` and keeps that speed. `setPosition` already places the ball at `y = radius` with zero speed, so it needs nothing. Horizontal friction and the `MAX_Y_SPEED` cap are untouched.

A test should build a ball the same way the existing rules test does and set its position and speed with `setPosition` and `setSpeed`. It should then check three things. A ball at 0.2 falling at -0.05 ends one `process` call with `y` equal to `radius` and `ySpd` near 0.0405. A resting ball given 0.08 upward speed ends the call at 0.25 with its speed unchanged. A ball landing at -0.012 ends with zero vertical speed.

@@ -21,6 +21,9 @@
 
     //what's the greatest speed at which the ball can rise?
     public static final double MAX_Y_SPEED = 0.1;
+
+    //below what upward speed does a bounce off the floor die out and leave the ball resting?
+    public static final double MIN_BOUNCE_SPEED = 0.01;
 
     //what acceleration do you have to get from ball contact to get a red flash?
     public static final double MIN_CONTACT_ACCEL = 0.02;
@@ -254,9 +257,8 @@
             //world reactions
             xSpd = xSpd * friction;
             zSpd = zSpd * friction;
-            if (y <= radius) {
-                ySpd = Math.abs(ySpd) * worldBounce;
-            } else {
+            if (y > radius) {
+                //in the air: limit how fast the ball can rise, then let gravity pull it down
                 if (ySpd > +MAX_Y_SPEED) {
                     ySpd = MAX_Y_SPEED;
                 }
@@ -265,6 +267,9 @@
             x = x + xSpd;
             y = y + ySpd;
             z = z + zSpd;
+
+            //floor contact is checked after moving, so the ball never ends a frame inside the floor
+            keepAboveFloor();
             drawZ = z;
 
             //save for replay
@@ -304,6 +309,24 @@
         }
     }
 
+    //stop the ball sinking into the floor, and bounce it back up only if it was falling
+    private void keepAboveFloor() throws Exception {
+        try {
+            if (y <= radius) {
+                y = radius;
+                if (ySpd < 0.0) {
+                    ySpd = -ySpd * worldBounce;
+                    //too slow to bounce visibly, so let the ball settle on the floor
+                    if (ySpd < MIN_BOUNCE_SPEED) {
+                        ySpd = 0.0;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
     @Override
     public double getDrawZ() {
         return drawZ;
